The ranking card adapter reports only one height to its owner, that of the tallest game list measured so far, and this value never goes down. A pager sized from it stays as tall as the longest chart, so a shorter chart leaves empty space under its list. Let a screen opt in to having the reported height match the card currently selected, going down as well as up when the user swipes. Screens that do not opt in must keep today's tallest-list behaviour. Switching the option at runtime should take effect at once.

The adapter exposes `height` with a private setter and a `heightListener` that receives the current and the previous height. The only writer is `GlobalLayoutListener`, which compares `adapter.height` with `view.height` and assigns only when the list is taller. The value can therefore only grow. Whoever sizes the pager from the callback learns the tallest list seen so far and nothing about the card that is selected.

Take three charts whose lists measure 300, 250 and 420. Today the first reports (300, 0), the second reports nothing, and the third reports (420, 300). When the user swipes back to the second chart, no callback comes and `height` stays at 420. If the owner applies that number to the pager, which is probably what the callback is for, 170 pixels below the 250 list stay empty.

The owner cannot easily correct this from outside. The 250 measurement is compared once and then dropped, because the listener removes itself before it looks at the height. No other member here holds a height per page, so listening for page changes would give the owner a position but no matching number. The adapter is where both facts can meet, since it sees each list's first layout and the pager can tell it which page is primary.

I therefore want the adapter to keep what it measures. `pageHeights` maps each page view to the height of its list, and `currentPage` holds the page the pager last named as primary. `tallestHeight` takes over the role that `height` plays today, as the maximum that never falls. `height` then becomes the value in force under the selected mode, and `updateHeight` is the single place that changes it and calls `heightListener`.

The mode is a boolean property, `heightFollowsCurrentPage`, which is false by default. Growing only is a sensible choice for a screen that does not want its content to move during swipes, so I do not want to replace it. With the flag off, the target in `updateHeight` is `tallestHeight`, and the three charts still produce (300, 0) and (420, 300), with silence for the 250 list.

With the flag on, the same charts behave differently. Selecting the first card gives (300, 0). Swiping to the second gives (250, 300), and swiping on to the third gives (420, 250). Going back to the first gives (300, 420). The meaning of the two callback arguments does not change, but the first can now be smaller than the second, so an owner that opts in must accept a shrinking value.

`PagerAdapter` already has the right hook for the selection. `ViewPager` calls `setPrimaryItem` with the page object, and here that object is the page's root view, as the cast in `destroyItem` suggests. The alternative is a page change listener registered by the owner that passes a position back in, but that spreads the feature over two classes and every screen would have to repeat it. The hook can be called again for the same page, so I return early when `currentPage` is already that object.

I key the map by view and not by position. When the data is replaced and pages are rebuilt, a position can refer to a new card while a number from the old card is still stored under it. A view identifies exactly one built page, and `destroyItem` receives that same view, so it can drop the entry there. It must also clear `currentPage` when the destroyed page is the current one, otherwise the adapter would hold on to a view that has left the pager.

The order of events needs some care, because a page can become primary before or after its first layout. If its list is already measured, as happens with a neighbour prepared off screen, `setPrimaryItem` finds the number and reports at once. If it is not measured yet, `updateHeight` finds no entry and leaves `height` as it is. The layout listener then calls `onPageMeasured`, which runs `updateHeight` again and reports at that point. An off-screen neighbour being measured changes nothing in this mode, because the target is still the current page's height.

A measured height of 0 needs a decision. Today it can never pass the comparison with `height`, so it is ignored, and I keep that by returning early in `onPageMeasured`. The value may only mean that the view is not laid out, for instance when a page is destroyed before its first layout and its listener still fires. The consequence is that a card whose list really is empty keeps the previous height when selected, which is safer than collapsing the pager to nothing.

I also consider reading the list's live height when a page is selected instead of storing the first measurement. That would pick up later relayouts, but it is riskier here. Once the owner shrinks the pager to 250, an off-screen list could in principle be laid out again within that limit and then give a number that is too small. The first layout is what the adapter relies on today, so both modes keep using it, and later relayouts of a list stay unmeasured.

Changing the flag on a live adapter should not have to wait for the next swipe, so its setter calls `updateHeight`. With 420 in force and the 250 card selected, turning it on reports (250, 420), and turning it off again reports (420, 250), because `tallestHeight` is maintained in both modes. Setting it before any page exists finds no current page and reports nothing. Setting the same value twice is also silent, since the target then equals `height`.

`GlobalLayoutListener` is a public nested class, so I leave its two existing constructor parameters alone and add `page` as a third with a default. A call with two arguments still compiles and records the measurement under the list itself. That view is not a page root, so such a measurement counts towards the tallest height only. The comment on the class and the sentence at the top of the file both describe a height that only grows, so both have to mention the two modes.

A test should pin down both sequences for lists of 300, 250 and 420: two callbacks with the flag off, and a callback per selection with it on. It should also select a page before its list is measured and expect the report only after layout. A third case should destroy the current page, build a shorter one in its place and expect the smaller height in the follow mode, while the default mode stays silent. Toggling the flag with a card selected completes the set.

@@ -2,8 +2,9 @@
  * Builds the pages of a ViewPager, one ranking card per entry in chartsInfo, each holding a
  * vertical list of games that RankItemGameInfoAdapter fills. context, chartsInfo and
  * recommendResult are lateinit, so they must be set before the pager asks for the count or for a
- * page. Each page registers a one-shot layout listener. It raises the shared height to the tallest
- * list measured so far and reports the change through heightListener. Tapping a game builds
+ * page. Each page registers a one-shot layout listener that records the height of its list. The
+ * shared height is the tallest list measured so far or, with heightFollowsCurrentPage set, the list
+ * of the page the pager shows. Changes go out through heightListener. Tapping a game builds
  * TrackData from tags on the tapped view, opens GameInfoActivity and then forwards a click event
  * to trackListener.
  */
@@ -36,12 +37,37 @@
     lateinit var chartsInfo:List<RecommendResultBean.RankCardChartsInfo>
     lateinit var recommendResult:RecommendResultBean
     var trackListener : ClickTracker? = null
+    // The height last reported to heightListener. What it stands for depends on
+    // heightFollowsCurrentPage.
     var height = 0
         private set
+    // With heightFollowsCurrentPage set, currentHeight can be smaller than previousHeight.
     var heightListener : ((currentHeight:Int,previousHeight:Int) -> Unit)? = null
+
+    /**
+     * When false, height is the tallest list measured so far and only grows. When true, height is
+     * that of the current page's list, so it also shrinks when a shorter card is selected.
+     * A change takes effect at once and is reported if it alters height.
+     */
+    var heightFollowsCurrentPage = false
+        set(value) {
+            field = value
+            updateHeight()
+        }
+
+    // Tallest list measured so far, kept up to date in both modes.
+    private var tallestHeight = 0
+    // List height of every live page that has been laid out, keyed by the page's root view.
+    private val pageHeights = mutableMapOf<View,Int>()
+    // The page the pager last named as its primary item.
+    private var currentPage : View? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pageHeights.remove(`object`)
+        if (currentPage === `object`) {
+            currentPage = null
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -61,7 +87,7 @@
         // Nested scrolling is off, so the list does not take part in nested scrolls with a
         // scrolling parent.
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(recyclerView,this))
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(recyclerView,this,binding.root))
         binding.titleText.text = info.name
 
         // Only positions 0 and 1 get their own art, and every later page shares the third set; for
@@ -124,24 +150,62 @@
         return binding.root
     }
 
-    // Reports a grown list height to heightListener with the new and the previous height.
-    class GlobalLayoutListener(private val view:WrapContentRecyclerView,private  val adapter: RankCardAdapter) : ViewTreeObserver.OnGlobalLayoutListener{
+    // Hands the first laid out height of a list to the adapter. page is the root view the pager
+    // knows the card by; a listener created without it only counts towards the tallest height.
+    class GlobalLayoutListener(
+        private val view:WrapContentRecyclerView,
+        private val adapter: RankCardAdapter,
+        private val page:View = view,
+    ) : ViewTreeObserver.OnGlobalLayoutListener{
         override fun onGlobalLayout() {
             // The listener removes itself first, so each page reports only its first global layout
             // and later relayouts of that list are never measured.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // The height only grows: pages measuring 300, 250 and 420 report (300, 0) and then
-            // (420, 300), and the 250 page reports nothing.
-            if (adapter.height < view.height) {
-                val pre = adapter.height
-                adapter.height = view.height
-                adapter.heightListener?.invoke(adapter.height,pre)
-            }
-        }
+            adapter.onPageMeasured(page,view.height)
+        }
+    }
+
+    private fun onPageMeasured(page: View, listHeight: Int) {
+        // 0 may only mean that the list is not laid out, so it never counts as a measurement.
+        if (listHeight <= 0) {
+            return
+        }
+        pageHeights[page] = listHeight
+        tallestHeight = maxOf(tallestHeight, listHeight)
+        updateHeight()
+    }
+
+    // Brings height in line with the selected mode and reports it to heightListener if it changed.
+    // For pages measuring 300, 250 and 420, visited in that order, the default mode reports
+    // (300, 0) and (420, 300); following the current page reports (300, 0), (250, 300) and
+    // (420, 250).
+    private fun updateHeight() {
+        val target = if (heightFollowsCurrentPage) {
+            // A page without a measurement keeps the old height until its first layout.
+            currentPage?.let { pageHeights[it] } ?: return
+        } else {
+            tallestHeight
+        }
+        if (height == target) {
+            return
+        }
+        val pre = height
+        height = target
+        heightListener?.invoke(height,pre)
     }
 
     override fun getCount(): Int {
         return chartsInfo.size
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager may name the same page repeatedly; only a change of page matters here.
+        if (currentPage === `object`) {
+            return
+        }
+        currentPage = `object` as View
+        updateHeight()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
